When one PayUtils instance is used for a second payment while an Alipay payment is still open, the result sent to EventBus subscribers can be wrong. A WeChat attempt started in the meantime makes the Alipay result arrive labelled as WeChat, and a second Alipay result can overwrite the status of one that a subscriber has not handled yet. Every posted Alipay result should carry its own pay type and status, whatever else is started on the same instance. Otherwise a screen may report the wrong outcome for a payment. The way callers start payments must not change.

PayUtils holds a single PayEntity in the field payEntity, created together with the instance. aliPay sets its pay type to ALI_PAY on the calling thread, the worker later sets its status, and that same object is posted on the EventBus. wxPay writes Wx_PAY into the same object as its first step. The field comment says openly that subscribers receive one instance overwritten by the latest call, so this is how the class is built and not an accident of timing.

The trouble is that an Alipay payment is not over when aliPay returns. The work sits in a Runnable, and the status is only known once the Alipay flow has given its result. In between, the object is open to any other call on the same PayUtils. Two presenters in the program call both aliPay and wxPay on a PayUtils, so mixing the two channels is normal use. Whether one instance really lives across two attempts there still has to be checked, but the class should not depend on the answer.

Take aliPay followed by wxPay(null) while the Alipay flow is open, with Alipay then returning 9000. Under the present lines the type goes from ALI_PAY to Wx_PAY before the null check is even reached, and the worker then sets PAY_SUCCESS and posts. Subscribers see a successful WeChat payment, although WeChat was never asked for anything. With an entity per call, the worker posts the object made for its own call, which still says ALI_PAY and PAY_SUCCESS.

The second case needs only Alipay. Suppose two aliPay calls overlap, the first returning 8000 and the second 6001, and a subscriber takes events on the main thread. The first post only queues a delivery. If the second worker sets PAY_FAIL before that delivery runs, the subscriber reads PAY_FAIL twice and the waiting-for-confirmation outcome is lost. With separate objects it reads PAY_WAIT_CONFIRM from one and PAY_FAIL from the other, whenever delivery happens.

So the cause is ownership: the entity belongs to the instance when it should belong to the call. I give each aliPay call a fresh PayEntity in a final local that the Runnable captures, and every status write and the post go through that local. The type is set before the thread starts, as it is today, so the worker sees it in place. Nothing else writes to that object until it is handed to subscribers.

A smaller remedy would be to set the type to ALI_PAY again inside the worker, just before posting. That mends the first example in most timings, but a wxPay call can still slip in between that write and the moment a subscriber reads the object, and the second example stays broken. Locking does not help either, because subscribers read the object after the post with no lock of ours. Copying the shared entity at post time has the same weakness as setting the type late, since the copy is taken from state that another call may already have changed.

I keep the payEntity field. It is package-visible, so other code in the package could probably read it, and it can go on meaning the entity of the latest call. A small private method creates the new entity, stores it in the field and returns it, and both payment methods use it. It returns the local and not the field, so what a caller gets is always the object it just created. The worker must never go back to the field, and the field comment should say so.

wxPay still posts nothing and still shows its toast for a null argument. It only stops writing into an object that an Alipay worker may hold. A side benefit is that the field no longer pairs Wx_PAY with a status left over from an earlier Alipay call, because the new entity starts clean. The static iwxapi is a separate matter, and the test base reaches it by reflection, so I leave it alone.

One difference can be noticed from outside: subscribers now get a different object for each Alipay call instead of the same one every time. A subscriber that kept a reference and expected it to follow later payments would stop seeing updates. That would be an odd thing to rely on, but it is worth a quick check of the subscribers. The comments that describe a reused object become false and have to change too, including the summary at the top of the class file.

A test should pin down the mixed case first: start aliPay with a controlled result, call wxPay(null) before that result is released, and assert that the posted entity says ALI_PAY with the status matching the result. A second test should run two Alipay calls with 8000 and 6001, hold on to both events, and assert after both have arrived that they are different objects with PAY_WAIT_CONFIRM and PAY_FAIL. Holding the events is the important part, since reading each one as it arrives could pass even with a shared object.

@@ -2,8 +2,9 @@
  * Starts payments through three channels from an Activity: UnionPay by opening UnionPayActivity
  * with the trade number, Alipay on a background thread whose outcome is posted on the default
  * EventBus as a PayEntity, and WeChat Pay through a static IWXAPI that is created and registered
- * on first use. Each instance reuses one PayEntity, so every call overwrites its pay type and
- * status. The appid stored by wxPay is read back through getWx_APP_ID.
+ * on first use. Every aliPay and wxPay call gets a PayEntity of its own, so calls that overlap on
+ * one instance cannot change each other's pay type or status. The appid stored by wxPay is read
+ * back through getWx_APP_ID.
  */
 package com.elvatra.pay;
 
@@ -25,8 +26,9 @@
  */
 public class PayUtils {
     /**
-     * One object per PayUtils, posted again on every Alipay result, so subscribers receive the
-     * same instance with its fields overwritten by the latest call.
+     * The entity of the most recent aliPay or wxPay call, replaced at the start of each one. An
+     * Alipay worker must not go through this field: by the time its result arrives, a later call
+     * may have put its own entity here.
      */
     PayEntity payEntity = new PayEntity();
     Activity context;
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Creates the entity for one payment call and records it as the latest one. Entities handed
+     * out earlier are left untouched, since a worker or a subscriber may still hold them.
+     */
+    private PayEntity beginPayEntity() {
+        PayEntity entity = new PayEntity();
+        payEntity = entity;
+        return entity;
+    }
+
+    /**
      * 银联支付
      *
      * @param tn 服务器返回的交易流水号
@@ -57,13 +69,16 @@
     }
 
     /**
-     * 支付宝支付，结果通过EventBus发送
+     * 支付宝支付，结果通过EventBus发送，每次调用发送各自独立的PayEntity
      *
      * @param param 服务器签名后的订单信息
      */
     public void aliPay(final String param) {
+        // The worker below holds on to this entity while the Alipay flow is open, so a later call
+        // on this instance can neither relabel the result nor overwrite its status.
+        final PayEntity aliEntity = beginPayEntity();
         // Set before the thread starts, so the type is already in place when the result is posted.
-        payEntity.setPayType(PayEntity.PayType.ALI_PAY);
+        aliEntity.setPayType(PayEntity.PayType.ALI_PAY);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -76,15 +91,16 @@
                 // status, including null, becomes PAY_FAIL.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     LogUtil.e("支付宝返回数据  " + payResult);
-                    payEntity.setStatus(PayEntity.Status.PAY_SUCCESS);
+                    aliEntity.setStatus(PayEntity.Status.PAY_SUCCESS);
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    payEntity.setStatus(PayEntity.Status.PAY_WAIT_CONFIRM);
+                    aliEntity.setStatus(PayEntity.Status.PAY_WAIT_CONFIRM);
                 } else {
-                    payEntity.setStatus(PayEntity.Status.PAY_FAIL);
+                    aliEntity.setStatus(PayEntity.Status.PAY_FAIL);
                 }
                 // Posted from the worker thread, so subscribers receive it there unless their
-                // thread mode says otherwise.
-                EventBus.getDefault().post(payEntity);
+                // thread mode says otherwise. A subscriber that runs later still reads this
+                // call's result, because nothing here writes to the entity after the post.
+                EventBus.getDefault().post(aliEntity);
             }
         };
         //必须异步调用
@@ -96,8 +112,9 @@
      * 微信支付
      */
     public void wxPay(WeXinEntity weXinEntity) {
-        // Unlike aliPay, this path posts no PayEntity; failures only show a toast.
-        payEntity.setPayType(PayEntity.PayType.Wx_PAY);
+        // Unlike aliPay, this path posts no PayEntity; failures only show a toast. It still takes
+        // an entity of its own, so an Alipay result that is still pending keeps its pay type.
+        beginPayEntity().setPayType(PayEntity.PayType.Wx_PAY);
         if (weXinEntity == null) {
             Toast.makeText(context, "调取微信支付失败", Toast.LENGTH_SHORT).show();
         } else {
